The city list is grouped by first letter, but the platform's fast scroller knows nothing about those groups. A screen that turns fast scrolling on for this list gets a plain thumb with no hint of the letter being passed, which makes a long list of cities hard to navigate.

Dragging the thumb should show the initial of the current letter group and move through the list by those groups. This should work for any list that enables fast scrolling, with no extra setup. The existing letter lookups must keep their meaning and results.

The adapter already thinks in letter groups. Its opening comment says cities are grouped by first letter and that header placement relies on all cities sharing a letter sitting next to each other. That knowledge stays inside the class, though. It extends only DataListAdapter<City> and directly implements no interface, so a ListView has no standard way to ask which groups exist or where they start.

Android has a contract for exactly this: SectionIndexer. When a list has fast scrolling enabled and its adapter implements that interface, the platform shows the section label beside the thumb and maps the drag onto sections. Implementing it here means a screen only has to turn fast scrolling on. A custom callback or a public list of letters would need wiring in every screen and would still leave the built-in scroller unaware of the groups.

The main trap is that getLetterIndex sounds like a section index but isn't one. It returns the char code of the lowercased first letter, so a city whose letters are "beijing" gives 98. SectionIndexer wants a zero-based index into the array from getSections. Delegating getSectionForPosition to getLetterIndex would hand the scroller 98 for an array of perhaps twenty entries. So I keep getLetterIndex as it is and count groups separately. OucSelectCityActivity passes char codes to getPositionForLetter, and that meaning must survive too, so the new section lookup stays a distinct method with its own numbering.

I define a group start as row 0, or any row whose letter code differs from that of the row before it. All three interface methods rest on this one small test, so they can't disagree about where a group begins. The alternative is to ask getPositionForLetter for each row, but that rescans the list from the top every time, and the scroller may ask repeatedly while the thumb moves. Comparing neighbours keeps each query to a single pass at most. It does lean on the ordering the class already assumes: letters in the order b, c, b would produce three sections, with b appearing twice.

Take four cities with letters "anshan", "beijing", "baoding" and "chengdu". Today getLetterIndex gives 97, 98, 98 and 99, and nothing turns those into groups. With the interface in place, getSections returns three entries, the initials of rows 0, 1 and 3. getPositionForSection(1) gives 1 and getPositionForSection(2) gives 3. In the other direction, getSectionForPosition(2) gives 1, because baoding is still in the second group, and getSectionForPosition(3) gives 2.

The interface asks for out-of-range arguments to be clipped, and the loops do that without special cases. In the same list, getPositionForSection(9) runs out of rows and returns 3, the start of the last group, while a negative section returns 0. getSectionForPosition stops at the last row however large the position is. An empty list yields an empty section array and 0 from both lookups, without touching any item. Cities with empty letters still throw from charAt(0), as getLetterIndex already documents, so the new methods inherit that requirement.

I don't store the section array. Keeping it would require knowing when the list contents change, and that belongs to DataListAdapter; a stale array would label the thumb with the wrong letter. Recomputing is cheap enough for a city list. The one visible effect is on a list that already has fast scrolling enabled: it gains the letter label, and its thumb starts following sections. It still has to be checked that DataListAdapter declares no methods with clashing names, which seems unlikely.

Tests should pin the four-city example in both directions, the clipping at either end and the empty list. A round trip is worth adding as well: for every section index, getSectionForPosition(getPositionForSection(index)) returns that index. I would also assert that getLetterIndex still returns 98 for "beijing", since confusing the two numberings is the likeliest future mistake. The opening comment should mention the new role, because the ordering assumption now matters to the scroller as well as to header placement.

@@ -2,7 +2,9 @@
  * Builds a ListView adapter for cities grouped by first letter, with a letter header on the first
  * city of each group. Header placement assumes items are ordered so that all cities sharing a
  * letter sit next to each other. Row titles carry their position as a tag, so one shared click
- * listener can pass the index to an optional OnCityClickListener.
+ * listener can pass the index to an optional OnCityClickListener. The letter groups are also
+ * exposed as sections, so a ListView with fast scrolling enabled shows the current initial; this
+ * relies on the same ordering.
  */
 package com.evrivio.mobile.adapter;
 
@@ -10,13 +12,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixlavia.eeim.adapter.DataListAdapter;
 import com.evrivio.mobile.R;
 import com.evrivio.mobile.event.City;
 
-public class CityAdapter extends DataListAdapter<City>{
+import java.util.ArrayList;
+import java.util.List;
+
+public class CityAdapter extends DataListAdapter<City> implements SectionIndexer {
 
     private OnCityClickListener cityClickListener;
 
@@ -31,6 +37,56 @@
      */
     public int getLetterIndex(int position){
         return getItem(position).getLetters().toLowerCase().charAt(0);
+    }
+
+
+    /**
+     * Returns the initial of each letter group, in row order.
+     */
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                sections.add(getItem(i).getInitial());
+            }
+        }
+        return sections.toArray();
+    }
+
+
+    /**
+     * Returns the first row of a group. Takes an index into getSections, not a char code; an index
+     * out of range is clipped to the first or last group.
+     */
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for (int i = 1; i < getCount() && section < sectionIndex; i++) {
+            if (isGroupStart(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+
+    /**
+     * Returns the index into getSections of the group that holds the given row.
+     */
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (isGroupStart(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || getLetterIndex(position) != getLetterIndex(position - 1);
     }
 
 
